Both button factories for planning cards cap the button at 116dp. With 20dp of padding on each side, that leaves about 76dp for the label, which is tight for longer wording and many translations. A card can only place its two buttons in an end-aligned row, so a caller with long labels has no better choice. Let callers ask for a card whose buttons sit one above the other, each as wide as the card's content, with a visible gap between them. Cards and buttons built the way they are today must come out unchanged.

The limit comes from arithmetic that is fixed in the factories. Both createPrimaryButton and createSecondaryButton pass oneHundredSixteenDp to maxWidth, and createButtonLayout then adds 20dp of start padding and 20dp of end padding. A button can never be wider than 116dp, so its text never gets more than 76dp. Nothing in the parameters lets a caller change that.

The card itself does not help either. createPlanningLayout puts the two caller-supplied nodes into a ButtonBarLayout with orientation 0, and that bar is flagged with allowStacking. Going by the name, I expect the flag to stack the children when they do not fit. But two capped buttons and one 8dp margin come to 116 + 8 + 116 = 240dp, which is exactly the minimum width the bar is given. So the cap probably keeps the flag from ever doing anything for these buttons, however long their labels are.

The need is therefore a deliberate choice by the caller, made when the labels are known to be long. I model it as a small public enum, ButtonArrangement, with SIDE_BY_SIDE and STACKED. A boolean would also work, but a bare true at the end of a call with several arguments says little to a reader, and the same choice has to be passed to three different methods.

It has to reach three methods because the decision affects both the container and the buttons. The card decides whether there is a row or a column. The button factories decide whether there is a width cap and whether the button wraps its content. If only the card changed, the column would hold two buttons still capped at 116dp. If only the buttons changed, two full-width buttons would compete for one row. The enum's comment says to pass the same value to the card and to both buttons.

I considered letting the card alone do the work by laying overriding properties on the buttons it receives. That would mean undoing maxWidth with some huge value and resetting the start margin to zero, and it would depend on a later property always replacing an earlier one. It would also impose widths on nodes that did not come from these factories. Not setting the cap in the first place is simpler and easier to trust.

Simply raising or dropping the cap for everyone is the other obvious route, and I reject it. It would change every existing card, and in a row a long label on one button could squeeze the other. The existing signatures therefore stay, and each passes SIDE_BY_SIDE to the new overload, so current callers keep compiling and keep the row.

For the column I use a plain vertical linearLayout instead of turning the button bar to orientation 1. The bar seems to manage its own stacking, and I do not want to depend on how it reacts to a fixed vertical orientation. The new column fills the width, wraps its height and uses the same 14dp bottom padding as the bar, so the space under the buttons matches. The children keep their argument order: starIcon first, then ratingRow.

The gap between stacked buttons needs some care. In the row, starIcon gets an 8dp start margin, and in a column that would only push the first button out of line with the second. Top or bottom padding set directly on a button would make the button taller and not move its neighbour. So I put starIcon in a small full-width wrapper with 8dp of bottom padding. The gap then belongs to the wrapper, and the caller's node is used as it was passed in.

The primary button has the same margin problem of its own, because its factory adds marginStart of eightDp. When stacked, that would make the primary button 8dp narrower than the secondary one and shift its start edge. The stacked branch therefore leaves out both the cap and the margin. The secondary button never had a margin, so there only the cap is left out.

The width is the last piece. createButtonLayout sets layoutWidth to -2 on whatever it is given, after the factory has built the node, so a factory that asked for -1 earlier would probably be overruled. I move its body into a private overload that takes the width as a parameter. The public two-argument method calls it with -2, so anyone using it directly still gets a wrap-content button, and the stacked branches pass -1. Padding, corner radius and typography stay in one place for both arrangements.

Take a label whose text needs 150dp, on a card whose content area is 280dp wide. Under the present lines the button wants 150 + 40 = 190dp, is held to 116dp, and leaves 76dp for the text, about half of what it needs. With STACKED the button takes the full 280dp and the text has 240dp, so the label fits. With SIDE_BY_SIDE, or through the existing signature, it is still 116dp and 76dp.

A short label of 40dp shows the other side of the trade. Today the button wants 80dp, which is under the cap, so it is 80dp wide and stays so in the row. With STACKED the same button becomes 280dp wide. That is the intended look for a column, but it is also why stacking should be something a caller asks for and not a new default.

One detail in the row path deserves checking. The cap and the primary margin move from the arguments of primaryButton and secondaryButton into a withProperties call on the node those methods return. They still come after the text, click handler and UE3 binding and before the shared properties, and the shared properties are already attached in just this way. I expect the same result, but a comparison of the property trees should confirm that the style methods do not treat these arguments specially.

Tests should pin both arrangements. For the existing signatures: a bar with orientation 0, an 8dp start margin on starIcon, a 116dp cap on both buttons, wrap-content width, and an 8dp start margin on the primary button. For STACKED: a vertical full-width column in argument order, an 8dp gap carried by the wrapper, 14dp below, match-parent width on both buttons, no maxWidth on either and no start margin on the primary. A rendered check with a long label would confirm that the two buttons line up at both edges.

@@ -1,6 +1,7 @@
 /*
  * Builds Curvular property-node trees for a planning card: a vertical, centered container holding
- * caller-supplied nodes and a horizontal button bar. It also provides factory methods for a
+ * caller-supplied nodes and its two buttons, either in a horizontal button bar or stacked in a
+ * full-width column. It also provides factory methods for a
  * headline text view and for primary and secondary buttons. The fixed dp sizes are packed once
  * into static DimensionValue fields during class initialization; the 20dp button padding is the
  * exception and is built on each call. Both button factories pass their styled node to
@@ -27,8 +28,19 @@
 public final class PlanningLayouts {
 
     /**
+     * How the two buttons of a planning card share its width. Pass the same value to the card and
+     * to both of its buttons.
+     */
+    public enum ButtonArrangement {
+        /** One row aligned to the end, with each button capped at 116dp. */
+        SIDE_BY_SIDE,
+        /** One column with each button as wide as the card's content, for long labels. */
+        STACKED
+    }
+
+    /**
      * 8dp spacing used for the vertical padding of the content and button nodes, the star icon's
-     * start margin and the primary button's start margin.
+     * start margin, the primary button's start margin and the gap between stacked buttons.
      */
     private static final com.google.android.libraries.curvular.drawable.DimensionValue eightDp;
     /**
@@ -87,6 +99,20 @@
             com.google.android.libraries.curvular.node.PropertyNode buttonLayout,
             com.google.android.libraries.curvular.node.PropertyNode starIcon,
             com.google.android.libraries.curvular.node.PropertyNode ratingRow) {
+        return createPlanningLayout(
+                content, buttonLayout, starIcon, ratingRow, ButtonArrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Builds the same card with a choice of button arrangement. SIDE_BY_SIDE uses the horizontal
+     * button bar; STACKED puts starIcon above ratingRow in a full-width column.
+     */
+    public static com.google.android.libraries.curvular.node.PropertyNode createPlanningLayout(
+            com.google.android.libraries.curvular.node.PropertyNode content,
+            com.google.android.libraries.curvular.node.PropertyNode buttonLayout,
+            com.google.android.libraries.curvular.node.PropertyNode starIcon,
+            com.google.android.libraries.curvular.node.PropertyNode ratingRow,
+            ButtonArrangement arrangement) {
         // The button bar is flagged with ButtonBarLayout.allowStacking. It is at least 240dp wide,
         // wraps its height, has 14dp bottom padding and aligns its children to the end (8388613 is
         // Gravity.END).
@@ -113,7 +139,9 @@
                                 eightDp),
                         com.google.android.libraries.curvular.LayoutFactory.paddingTop(
                                 eightDp)),
-                ButtonBarLayout.buttonBar(
+                arrangement == ButtonArrangement.STACKED
+                ? createStackedButtons(starIcon, ratingRow)
+                : ButtonBarLayout.buttonBar(
                         com.google.android.libraries.curvular.LayoutFactory.orientation(
                                 0),
                         ButtonBarLayout.allowStacking(),
@@ -129,6 +157,37 @@
                                 com.google.android.libraries.curvular.LayoutFactory.marginStart(
                                         eightDp)),
                         ratingRow));
+    }
+
+    /**
+     * Returns a full-width column holding starIcon above ratingRow, with 8dp between them and the
+     * same 14dp bottom padding as the button bar.
+     */
+    private static com.google.android.libraries.curvular.node.PropertyNode createStackedButtons(
+            com.google.android.libraries.curvular.node.PropertyNode starIcon,
+            com.google.android.libraries.curvular.node.PropertyNode ratingRow) {
+        // The gap is the bottom padding of a wrapper, because padding set on starIcon itself would
+        // make the button taller instead of separating it from the next one.
+        return com.google.android.libraries.curvular.LayoutFactory.linearLayout(
+                com.google.android.libraries.curvular.LayoutFactory.orientation(
+                        1),
+                com.google.android.libraries.curvular.LayoutFactory.layoutWidth(
+                        -1), // match_parent
+                com.google.android.libraries.curvular.LayoutFactory.layoutHeight(
+                        -2), // wrap_content
+                com.google.android.libraries.curvular.LayoutFactory.paddingBottom(
+                        fourteenDp),
+                com.google.android.libraries.curvular.LayoutFactory.linearLayout(
+                        com.google.android.libraries.curvular.LayoutFactory.orientation(
+                                1),
+                        com.google.android.libraries.curvular.LayoutFactory.layoutWidth(
+                                -1), // match_parent
+                        com.google.android.libraries.curvular.LayoutFactory.layoutHeight(
+                                -2), // wrap_content
+                        com.google.android.libraries.curvular.LayoutFactory.paddingBottom(
+                                eightDp),
+                        starIcon),
+                ratingRow);
     }
 
     /**
@@ -166,7 +225,20 @@
             String label,
             com.google.android.libraries.curvular.DefaultInstanceHolder onClickListener,
             com.google.android.apps.gmm.ai.logging.LoggingParams ue3Params) {
-        return createButtonLayout(
+        return createPrimaryButton(
+                label, onClickListener, ue3Params, ButtonArrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Builds the primary button for the given arrangement. A STACKED button fills its column and
+     * has neither the 116dp width cap nor the 8dp start margin.
+     */
+    public static com.google.android.libraries.curvular.node.PropertyNode createPrimaryButton(
+            String label,
+            com.google.android.libraries.curvular.DefaultInstanceHolder onClickListener,
+            com.google.android.apps.gmm.ai.logging.LoggingParams ue3Params,
+            ButtonArrangement arrangement) {
+        com.google.android.libraries.curvular.node.PropertyNode button =
                 ButtonStyles.primaryButton(
                         com.google.android.libraries.curvular.LayoutFactory.text(
                                 label),
@@ -175,13 +247,20 @@
                         Evaluators.bind(
                                 ViewPropertyKey.UE3_PARAMS,
                                 ue3Params,
-                                NoOpBindingListener.INSTANCE),
+                                NoOpBindingListener.INSTANCE));
+        com.google.android.libraries.curvular.drawable.ColorValue textColor =
+                com.google.android.libraries.curvular.drawable.AndroidResource.color(
+                        R.color.google_blue600);
+        if (arrangement == ButtonArrangement.STACKED) {
+            return createButtonLayout(button, textColor, -1); // match_parent
+        }
+        return createButtonLayout(
+                button.withProperties(
                         com.google.android.libraries.curvular.LayoutFactory.maxWidth(
                                 oneHundredSixteenDp),
                         com.google.android.libraries.curvular.LayoutFactory.marginStart(
                                 eightDp)),
-                com.google.android.libraries.curvular.drawable.AndroidResource.color(
-                        R.color.google_blue600));
+                textColor);
     }
 
     /**
@@ -193,7 +272,20 @@
             String label,
             com.google.android.libraries.curvular.DefaultInstanceHolder onClickListener,
             com.google.android.apps.gmm.ai.logging.LoggingParams ue3Params) {
-        return createButtonLayout(
+        return createSecondaryButton(
+                label, onClickListener, ue3Params, ButtonArrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Builds the secondary button for the given arrangement. A STACKED button fills its column and
+     * has no 116dp width cap.
+     */
+    public static com.google.android.libraries.curvular.node.PropertyNode createSecondaryButton(
+            String label,
+            com.google.android.libraries.curvular.DefaultInstanceHolder onClickListener,
+            com.google.android.apps.gmm.ai.logging.LoggingParams ue3Params,
+            ButtonArrangement arrangement) {
+        com.google.android.libraries.curvular.node.PropertyNode button =
                 ButtonStyles.secondaryButton(
                         com.google.android.libraries.curvular.LayoutFactory.text(
                                 label),
@@ -202,11 +294,18 @@
                         Evaluators.bind(
                                 ViewPropertyKey.UE3_PARAMS,
                                 ue3Params,
-                                NoOpBindingListener.INSTANCE),
+                                NoOpBindingListener.INSTANCE));
+        com.google.android.libraries.curvular.drawable.ColorValue textColor =
+                com.google.android.libraries.curvular.drawable.AndroidResource.color(
+                        R.color.google_white);
+        if (arrangement == ButtonArrangement.STACKED) {
+            return createButtonLayout(button, textColor, -1); // match_parent
+        }
+        return createButtonLayout(
+                button.withProperties(
                         com.google.android.libraries.curvular.LayoutFactory.maxWidth(
                                 oneHundredSixteenDp)),
-                com.google.android.libraries.curvular.drawable.AndroidResource.color(
-                        R.color.google_white));
+                textColor);
     }
 
     /**
@@ -217,12 +316,23 @@
     public static com.google.android.libraries.curvular.node.PropertyNode createButtonLayout(
             com.google.android.libraries.curvular.node.PropertyNode content,
             com.google.android.libraries.curvular.drawable.ColorValue textColor) {
+        return createButtonLayout(content, textColor, -2); // wrap_content
+    }
+
+    /**
+     * Adds the shared button properties with the given layout width, so that stacked buttons can
+     * fill their column.
+     */
+    private static com.google.android.libraries.curvular.node.PropertyNode createButtonLayout(
+            com.google.android.libraries.curvular.node.PropertyNode content,
+            com.google.android.libraries.curvular.drawable.ColorValue textColor,
+            int layoutWidth) {
         // The 20dp padding is encoded inline on each call with the same scheme as the static
         // fields: the literal 5121 is (20 << 8) | 1 and the scaled input 2560 is 20 × 128. The
         // start and end paddings are built as separate DimensionValue objects.
         return content.withProperties(
                 com.google.android.libraries.curvular.LayoutFactory.layoutWidth(
-                        -2), // wrap_content
+                        layoutWidth),
                 com.google.android.libraries.curvular.LayoutFactory.layoutHeight(
                         -2), // wrap_content
                 com.google.android.libraries.curvular.LayoutFactory.textAppearance(
